Several tests here tap a button on the first message and then build the next screen from whatever intent that tap produced. They never check that an activity was started at all, or that it is the screen they expected. A tap that opens the wrong screen can still pass, because the test builds its own expected class from that intent. A tap that opens nothing fails later with a bare null pointer. Each test should first confirm that the tap started exactly the screen it is about to build, and fail with a clear message when it did not.

The helper tapFirstMessage opens AllNewsAct for a category and waits until the list is visible and holds the requested button. It clicks that button and returns shadowOf(news).getNextStartedActivity(). Its comment says only the intent is returned and the caller creates the activity. The callers do exactly that. The notice tests pass the intent to Robolectric.buildActivity(AllPlayMotionDetails.class, intent). The invoice-image test builds ElectronicInvoiceAct, and the order test builds ShopCartDetails. None of them looks at the component the intent names.

That is where the weakness lies. buildActivity takes the class as its own argument, and that class decides what gets constructed; it probably replaces whatever component the intent named. Suppose ll_allNewsBtn started ElectronicInvoiceAct, or some list screen, instead of AllPlayMotionDetails. noticePageFromTheServerGetsNoFileAccess would still build an AllPlayMotionDetails and check its WebView settings. It could pass while the navigation it claims to cover is broken. The tests say they follow a message to its details, but they only check that the details screen behaves when handed that intent.

The second case is a tap that starts nothing. getNextStartedActivity then returns null. In invoiceMessageOpensItsImageFromTheServer the first use is intent.getStringExtra("strUrlpdf"), which throws a NullPointerException. That tells the reader nothing about which tap failed or why. In the other tests, null goes into buildActivity and fails somewhere inside Robolectric, or the screen starts without extras and fails on a later assertion that seems unrelated.

One test already does this properly. tapOnTheInvoicePictureOpensItFullScreen clicks ll_goLockBtn, takes the next started activity, and asserts that LockPhotoImgAct.class.getName() equals intent.getComponent().getClassName() before building LockPhotoImgAct. I want the message-based tests to reach the same standard. I also want the picture test to report a missing intent clearly; today it would throw a NullPointerException at getComponent().

I will put the check in one place instead of copying two asserts into each test. A small static helper takes the activity that should have started something and the class expected. It pops the next started intent, asserts it is not null with a message saying no activity was started, and asserts that the component's class name matches. It then returns the intent. tapFirstMessage gains a third parameter for the expected class and returns through this helper. Every caller already names the class when it builds the screen, so passing the same class to the tap costs nothing. The picture test's two existing lines collapse into one call. Its comparison stays exactly as strict as before and gains the null check.

I considered having tapFirstMessage build and return the activity itself, which would make a mismatch impossible. That does not fit invoiceMessageOpensItsImageFromTheServer, which reads the intent's extras before it builds the screen. It also goes against the helper's documented contract of leaving creation to the caller. Returning the checked intent keeps every caller's shape and only adds the guarantee. I also decided against asserting that no second activity was started. That would tie the tests to details of the screens that these tests do not set out to cover.

Two examples show the difference. Say a tap on tv_allLockBtn under "电子发票" starts nothing. Today intent is null and the first failure is a NullPointerException at intent.getStringExtra. With the helper, the test fails at the tap with "No activity was started". Now say ll_allNewsBtn under "通知消息" started ElectronicInvoiceAct. Today both notice tests build AllPlayMotionDetails from that intent, and the file-access test may well pass. With the helper, both fail at once with expected AllPlayMotionDetails's class name but was ElectronicInvoiceAct's.

Some other parts need to change with it. The helper needs Activity as its parameter type, so android.app.Activity must be imported, along with assertNotNull from JUnit. shadowOf(from) with an Activity argument resolves to the same ShadowActivity overload the file already uses for news and invoice. The file's header comment says tapFirstMessage returns the intent the tap started. That stays true, but the comment should mention the check. The comment inside tapFirstMessage should say the caller builds the screen as the class it passed.

The call sites need care. The "通知消息"/ll_allNewsBtn call appears twice in identical form, in noticeOpensItsDetailsOnTheViewerPage and in noticePageFromTheServerGetsNoFileAccess. Both pass AllPlayMotionDetails.class. The two "电子发票" calls pass ElectronicInvoiceAct.class for tv_allLockBtn and ShopCartDetails.class for tv_allInfoBianHao, matching what each test builds next. No existing assertion is dropped or loosened. The extras checks, the bitmap sizes, the request log check and the order texts all stay as they are. They now run only on an intent already known to target the right screen.

What the tests now pin down is the navigation itself. Each message button opens the screen its test names. The picture button opens LockPhotoImgAct. A missing navigation is reported at the tap that should have caused it. Nothing outside this test class calls tapFirstMessage, since it is private, so changing its signature affects only these call sites.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for notice and invoice messages, the electronic invoice screen and the
  * full-screen photo view, run against the shop server. tapFirstMessage builds AllNewsAct for a
- * category, taps a button of its first message and returns the intent that tap started, which
- * tests then use to build the next screen. The invoice screen takes its pdf and image paths as
+ * category, taps a button of its first message and returns the intent that tap started, after
+ * checking that one was started and that it names the screen the test expects; tests then build
+ * that screen from it. The invoice screen takes its pdf and image paths as
  * extras; openInvoice passes the fixed PDF and IMG paths, while the message tests use the paths
  * the server sent. Sharing goes through a popup, and only after install registers a package do
  * WeChat and QQ shares land in WXAPIFactory.sent and Tencent.shared, which the tests read.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Matrix;
@@ -53,8 +56,11 @@
 	private static final String PDF = "invoice/E2024051801.pdf";
 	private static final String IMG = "invoice/E2024051801.png";
 
-	/** Opens a category's messages and taps the given button of its first message. */
-	private Intent tapFirstMessage(String category, int button) throws Exception {
+	/**
+	 * Opens a category's messages, taps the given button of its first message and returns the
+	 * intent that tap started, after checking that it is for the expected screen.
+	 */
+	private Intent tapFirstMessage(String category, int button, Class<? extends Activity> expected) throws Exception {
 		AllNewsAct news = Robolectric.buildActivity(AllNewsAct.class, new Intent().putExtra("strPos", category)).setup().get();
 		ExpandableListView list = (ExpandableListView) news.findViewById(R.id.xl_allNewsView);
 		// The list stays hidden until data arrives; findViewById returns the first view with that
@@ -62,8 +68,19 @@
 		waitFor(() -> list.getVisibility() == View.VISIBLE && list.findViewById(button) != null);
 		list.findViewById(button).performClick();
 		// Only the intent is returned; the started activity is not created here, leaving that to
-		// the caller.
-		return shadowOf(news).getNextStartedActivity();
+		// the caller, which builds it as the expected class.
+		return startedIntent(news, expected);
+	}
+
+	/**
+	 * Takes the next activity the given screen started and checks that one was started and that
+	 * it is the expected class, so a test never builds a screen from an intent meant for another.
+	 */
+	private static Intent startedIntent(Activity from, Class<? extends Activity> expected) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("No activity was started", intent);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	private ElectronicInvoiceAct openInvoice() {
@@ -90,7 +107,7 @@
 
 	@Test
 	public void noticeOpensItsDetailsOnTheViewerPage() throws Exception {
-		Intent intent = tapFirstMessage("通知消息", R.id.ll_allNewsBtn);
+		Intent intent = tapFirstMessage("通知消息", R.id.ll_allNewsBtn, AllPlayMotionDetails.class);
 		AllPlayMotionDetails details = Robolectric.buildActivity(AllPlayMotionDetails.class, intent).setup().get();
 		assertEquals("通知消息", ((TextView) details.findViewById(R.id.tv_detailsTitle)).getText().toString());
 		WebView web = (WebView) details.findViewById(R.id.wv_playcontent);
@@ -101,7 +118,7 @@
 
 	@Test
 	public void invoiceMessageOpensItsImageFromTheServer() throws Exception {
-		Intent intent = tapFirstMessage("电子发票", R.id.tv_allLockBtn);
+		Intent intent = tapFirstMessage("电子发票", R.id.tv_allLockBtn, ElectronicInvoiceAct.class);
 		// These extras are the paths the server returned for this message, not the fixed PDF and
 		// IMG constants.
 		assertEquals("invoice/E2024052002.pdf", intent.getStringExtra("strUrlpdf"));
@@ -118,7 +135,7 @@
 
 	@Test
 	public void invoiceMessageOpensTheOrderItWasIssuedFor() throws Exception {
-		Intent intent = tapFirstMessage("电子发票", R.id.tv_allInfoBianHao);
+		Intent intent = tapFirstMessage("电子发票", R.id.tv_allInfoBianHao, ShopCartDetails.class);
 		ShopCartDetails details = Robolectric.buildActivity(ShopCartDetails.class, intent).setup().get();
 		View root = details.getWindow().getDecorView();
 		// The order number is filled in after the server answers, so it is awaited before the
@@ -184,8 +201,7 @@
 		ElectronicInvoiceAct invoice = openInvoice();
 		// The picture button passes an absolute URL onward, the server's base URL joined with IMG.
 		invoice.findViewById(R.id.ll_goLockBtn).performClick();
-		Intent intent = shadowOf(invoice).getNextStartedActivity();
-		assertEquals(LockPhotoImgAct.class.getName(), intent.getComponent().getClassName());
+		Intent intent = startedIntent(invoice, LockPhotoImgAct.class);
 		assertEquals(server.baseUrl() + IMG, intent.getStringExtra("strUrlimg"));
 		LockPhotoImgAct photo = Robolectric.buildActivity(LockPhotoImgAct.class, intent).setup().get();
 		PhotoView view = (PhotoView) photo.findViewById(R.id.iv_photoView);
@@ -218,7 +234,7 @@
 
 	@Test
 	public void noticePageFromTheServerGetsNoFileAccess() throws Exception {
-		Intent intent = tapFirstMessage("通知消息", R.id.ll_allNewsBtn);
+		Intent intent = tapFirstMessage("通知消息", R.id.ll_allNewsBtn, AllPlayMotionDetails.class);
 		AllPlayMotionDetails details = Robolectric.buildActivity(AllPlayMotionDetails.class, intent).setup().get();
 		// The notice page comes from the server, so its WebView must have file access turned off.
 		assertFalse(((WebView) details.findViewById(R.id.wv_playcontent)).getSettings().getAllowFileAccess());
